The sign-in callback stub is silent. Codes 3, 4, 6, 7 and 9 read their parcelables and then drop them. Code 8 hands its result off to be handled later. Unknown codes quietly return false. When a sign-in flow stalls, nothing shows which callback arrived, whether its payload came through, or whether an unexpected code was refused.

Add opt-in debug diagnostics to every branch. They should be off by default and cheap when off. They must never write account or email details to the log. The transaction handling and reply behaviour must stay exactly as it is.

Today `g` switches on the transaction code. Each known branch reads one or two parcelables from `data` through `e7.a_2.a` with the matching CREATOR, calls `e7.a_2.b(data)`, and breaks out to `reply.writeNoException()` and `return true`. Most branches keep nothing they read. Code 3's `accountInfo` and `intentResult`, the `status` of codes 4 and 6, the pair in code 7, and code 9's `emailsResult` all go out of scope at the `break`. Code 8 wraps its `AccountResult` in a `bc.i_2` task and posts it on `service.f`. The default branch returns false. From outside, a caller of this stub cannot tell which of these paths ran.

That is the gap. Suppose a sign-in attempt never completes. The questions are whether the callback came in at all, under which code, whether the payload unparcelled as null, and whether the code was one this stub does not know. None of these can be answered without a debugger. The stub is the one place where each of these facts is known, so it is the right place to report them.

I want the output off unless someone asks for it, so I gate it on `Log.isLoggable(TAG, Log.DEBUG)`. A binder callback path should not build strings on every transaction in normal use, and the isLoggable check makes the cost a single property lookup. That check needs `android.util.Log`, which is platform API next to the `android.os.Parcel` the file already imports, so one import line covers it. The tag is a short constant, "SignInServiceStub", comfortably under the 23-character limit that older platform versions enforce for isLoggable tags. I put the gate behind a small private `debugEnabled()` helper so each branch reads the same way.

The bigger decision is what to print. The payloads here carry sign-in data: a `GoogleSignInAccount`, an `AccountResult`, an `EmailsResult`. Their string forms may well include an email address or identifiers, and those have no business in logcat even at debug level. So for every payload except `Status` I log only whether it arrived, as "present" or "null". That is usually the real question when a flow stalls anyway. A second helper, `presence(Object)`, keeps this uniform. `Status` is different because it is a result code with an optional resolution, and printing it is the most useful single fact for codes 4, 6 and 7. So I pass it through `String.valueOf`, which also copes with a null status.

There is an alternative that the code's shape suggests. I could log once at the top of `g`, before the switch, with just the code. That would be smaller, but it would say nothing about payloads. It would also fire before the reads, so a null or mismatched parcel would go unnoticed. Putting the log line in each branch, after the reads and after `e7.a_2.b(data)`, costs a few more lines. In exchange, each message reflects what was actually unparcelled.

Ordering matters in two places. First, none of the new code touches `data`, and every log call sits after the branch's existing reads. The parcel is therefore consumed in the same order as before, which the comments in codes 3 and 7 insist on. Second, in code 8 I log before the `(x_2) this` cast and the post. A message there reads "posting" rather than "handled", because the task runs later through `service.f`. If the cast throws, the line still shows that code 8 arrived with its result, which is exactly when it would help.

For the default branch I log "unhandled transaction code N" at the same debug level, not as a warning. Returning false there is normal binder behaviour, and the superclass probably deals with other codes itself, so a warning could be noise. The comment on that branch still holds: nothing is written to `reply`, and the method still returns false.

Some examples with debug logging enabled. A code 4 transaction whose status is present behaves as before: it writes no exception and returns true. It now also emits "code 4: status=" followed by the status's string form. A code 7 transaction whose account unparcels as null still returns true and now logs the status and "account=null". A transaction with code 5 returns false today with no trace. Under the new lines it still returns false, still leaves `reply` untouched, and logs "unhandled transaction code 5". With logging disabled, every one of these produces exactly today's results and no strings are built.

No caller-visible behaviour changes. The return values, the reply contents, the exceptions and the posted task are all the same, and no names other files might use are touched. The only additions are one import, a private constant, two private static helpers and the log statements. Cases 4 and 6 have textually identical bodies, so each gets its own message with its own code number, which keeps them distinguishable in the log.

A test should pin down two things. With the tag's level below DEBUG, each code must still return the same boolean and the same reply as before. With DEBUG enabled, each branch must emit exactly one line naming its code. The lines for codes 3, 7, 8 and 9 must contain only "present" or "null" for the sign-in payloads, never their contents. A Robolectric-style shadow log would be the natural way to capture this.

@@ -7,6 +7,7 @@
 package signinresult;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Status;
@@ -17,6 +18,18 @@
 
 /** Binder stub that unpacks incoming transactions by code. */
 public abstract class SignInServiceStub extends i_2 {
+
+  private static final String TAG = "SignInServiceStub";
+
+  /** Diagnostics are opt-in so the binder path stays cheap by default. */
+  private static boolean debugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /** Reports only whether a payload arrived, never its contents, which may hold account data. */
+  private static String presence(Object payload) {
+    return payload != null ? "present" : "null";
+  }
 
   public SignInServiceStub(String descriptor, int version) {
     super(descriptor, version);
@@ -34,18 +47,32 @@
           IntentResult intentResult =
               (IntentResult) e7.a_2.a(data, IntentResult.CREATOR);
           e7.a_2.b(data);
+          if (debugEnabled()) {
+            Log.d(
+                TAG,
+                "code 3: accountInfo="
+                    + presence(accountInfo)
+                    + ", intentResult="
+                    + presence(intentResult));
+          }
           break;
         }
       case 4:
         {
           Status status = (Status) e7.a_2.a(data, Status.CREATOR);
           e7.a_2.b(data);
+          if (debugEnabled()) {
+            Log.d(TAG, "code 4: status=" + String.valueOf(status));
+          }
           break;
         }
       case 6:
         {
           Status status = (Status) e7.a_2.a(data, Status.CREATOR);
           e7.a_2.b(data);
+          if (debugEnabled()) {
+            Log.d(TAG, "code 6: status=" + String.valueOf(status));
+          }
           break;
         }
       case 7:
@@ -55,6 +82,14 @@
           GoogleSignInAccount googleSignInAccount =
               (GoogleSignInAccount) e7.a_2.a(data, GoogleSignInAccount.CREATOR);
           e7.a_2.b(data);
+          if (debugEnabled()) {
+            Log.d(
+                TAG,
+                "code 7: status="
+                    + String.valueOf(status)
+                    + ", account="
+                    + presence(googleSignInAccount));
+          }
           break;
         }
       case 8:
@@ -62,6 +97,10 @@
           AccountResult accountResult =
               (AccountResult) e7.a_2.a(data, AccountResult.CREATOR);
           e7.a_2.b(data);
+          if (debugEnabled()) {
+            // Logged before the cast so the arrival is recorded even if the cast fails.
+            Log.d(TAG, "code 8: accountResult=" + presence(accountResult) + ", posting task");
+          }
           // The cast requires the runtime object to be an x_2, otherwise ClassCastException.
           x_2 service = (x_2) this;
           bc.i_2 task = new bc.i_2(service, 8, accountResult);
@@ -75,11 +114,17 @@
           EmailsResult emailsResult =
               (EmailsResult) e7.a_2.a(data, EmailsResult.CREATOR);
           e7.a_2.b(data);
+          if (debugEnabled()) {
+            Log.d(TAG, "code 9: emailsResult=" + presence(emailsResult));
+          }
           break;
         }
       default:
         {
           // Unknown codes return here without writing anything to reply.
+          if (debugEnabled()) {
+            Log.d(TAG, "unhandled transaction code " + code);
+          }
           return false;
         }
     }
